The presenter decides once, on the first layout, which section paths the paginator works with, and then never changes that choice. If the host later lays out again with a different section cap, for example a larger count once the reader moves on, the new cap is ignored. If another book is opened through the same presenter, the previous book's paths are reused. The section list should follow the current book and cap. When it really changes, the page records counted against the old list must not survive the next recompute, even if the caller asked not to reset.

Today `layoutPages` builds `chapterNames` only inside `if (this.chapterNames == null)`. On the first call it either copies the first `domCount` paths, when `maxLoadDom` is set and `domCount` is below the number of paths, or it takes the document's own list by reference. After that the field is non-null unless the document had no list, and every later call then skips the block. The `maxLoadDom` and `domCount` arguments of those later calls have no effect at all. `prepareDocument` opens a book but never touches `chapterNames`, so a second book opened on the same presenter is paginated with the first book's paths.

Take a book with ten section paths p0 to p9. The first call passes `maxLoadDom` true and `domCount` 3, so the paginator gets [p0, p1, p2]. A later call passes `domCount` 6. Under the present lines the paginator is re-attached with the same three paths, and sections four to six can never be counted. The same thing happens in reverse: if the host drops the cap, the paginator stays stuck on the capped list.

The fix has two parts. The list has to be rebuilt whenever what it depends on changes, and the paginator has to be told when the list it counted against is gone. For the first part I reduce the two arguments to one number, the cap. That is `domCount` when `maxLoadDom` is set, and otherwise a sentinel `NO_SECTION_CAP` of `Integer.MAX_VALUE`. Using `Integer.MAX_VALUE` rather than -1 matters. With `maxLoadDom` set and a negative `domCount`, the present code caps to an empty list, because `domCount < size` holds and the loop never runs. A -1 sentinel would quietly turn that into "whole list". With `MAX_VALUE`, the rule "capped only when cap < size" gives exactly the old results in every case: a capped prefix when `maxLoadDom` and `domCount` is below the size, the whole list otherwise, and null when the document has no list.

The rebuild happens when `chapterNames` is null (as today, so a document without a list is asked again on each call), when the stored `chapterCap` differs from the new cap, or when a `chapterNamesStale` flag is set. `prepareDocument` sets that flag after `openBook`, and it starts out true. I considered rebuilding on every `layoutPages` call instead. That is simpler, but it makes every call build a fresh list and compare it, and the flag keeps the intent readable.

The old uncapped branch stored the document's list by reference. That no longer works. To decide whether the list really changed, I compare the previous list with the rebuilt one. If both are the same object that the document mutated in place when it reopened, the comparison is always equal and a real change goes unseen. So the helper `buildChapterNames` returns a copy of the whole list instead of the list itself. The paginator receives the same paths in the same order, just in its own `ArrayList`. The old comment about "the document's own list" becomes false, so the helper's comment now says a copy is taken and that a missing list gives null.

The second part is the paginator's section records. They are indexed from 0 in the order of the list handed to `attachWebView`; `getSectionRecord(section - 1)` relies on that. Once [p0, p1, p2] becomes [p0 … p5], or a different book's paths, records counted earlier probably describe the wrong sections or are missing. The host chooses the `needReset` value it passes to `startCompute` without knowing that the presenter swapped the list. So I record a `chapterNamesChanged` flag when a rebuild produces a list that differs from a previous non-null one. `startCompute` then calls `reloadSection(needReset || this.chapterNamesChanged)` and clears the flag. A reset the host asked for still happens, and one it did not ask for is added only after a real change.

The flag is set only when there was a previous list and `!previous.equals(rebuilt)`. `ArrayList.equals` compares element by element, so caps of 20 and 30 on a ten-path book both give the full list, compare equal, and cause no reset. Reopening the same book gives an equal list and no reset either. If the rebuilt list is null while the previous was not, `equals(null)` is false and it counts as a change. The very first build never sets the flag, because there is nothing to invalidate yet.

When the list changes, a page computation may still be running over the old one. Before re-attaching, I call `this.pager.stopComputing()`, the same call `saveState` already uses to halt computation. I do not add a null check on `pager` there, because the rest of `layoutPages` already dereferences `this.pager` unguarded when it calls `attachWebView`. Whether `attachWebView` would stop the old run by itself probably depends on the paginator, and stopping it explicitly costs nothing when nothing is running.

`release` now also clears the list, restores the cap to `NO_SECTION_CAP`, marks the list stale and drops the pending-change flag. A presenter reused after release then starts like a fresh one and does not compare against a closed document's paths. The header comment of the class gains a sentence saying when the paths are rebuilt and that a changed list resets the records on the next reload. The field comment on `chapterNames` no longer says the list is built once.

Things deliberately left alone: `content` is still written from `progressMessage`. The reading direction and fixed-layout flag are still read from the document after the list is settled. The order of `attachWebView` followed by `setSource` is unchanged. The page lookups `getPageDataAt`, `getSectionPageCount`, `getSectionPageData` and `findPageData` keep reading the paginator as they do. Records restored through `computeProgress` are not filtered, because they may legitimately cover sections beyond the cap.

Caller-visible differences are limited and intended. A second `layoutPages` with a different cap or after a reopened book now lays out the new list instead of the old one. In that case a running computation is stopped. The next `startCompute(false)` after such a change resets the records. The paginator receives a copy of the document's path list rather than the list object itself. Everything on the first call is unchanged: same paths, no stop, no forced reset.

Running the example through the new lines: the first call with `domCount` 3 builds [p0, p1, p2], sets `chapterCap` to 3 and clears the stale flag. The second call with `domCount` 6 sees cap 6 ≠ 3, builds [p0 … p5], finds it unequal to the previous list, stops computing and sets the change flag. `startCompute(false)` then calls `reloadSection(true)` once, and a further `startCompute(false)` passes false again. With `maxLoadDom` false on both calls, the first call copies all ten paths, the cap stays `NO_SECTION_CAP`, no rebuild happens on the second call, and nothing is stopped or reset.

A test should pin down four things. First, the capped prefix for `domCount` 3 of ten paths and the empty list for a negative `domCount`. Second, that a changed cap re-attaches the paginator with the new list and that the following `startCompute(false)` reaches `reloadSection(true)` exactly once. Third, that an unchanged cap, or a cap change that yields an equal list, forces no reset. Fourth, that `prepareDocument` followed by `layoutPages` picks up the new book's paths. It should also check that a null path list from the document is still passed as null, as today.

@@ -4,8 +4,10 @@
  * creates both objects and must come before the document-backed methods, which dereference the
  * document without a null check. Methods backed by the paginator fall back to 0, null or an empty
  * PageData when it is missing. layoutPages attaches the paginator to a WebView with the chosen
- * section paths, and startCompute makes it reload. Page lookups then read the paginator's section
- * records, while progress and page offsets come from the host.
+ * section paths, and startCompute makes it reload. The paths are rebuilt when the book is reopened
+ * or the section cap changes, and a list that differs from the last one makes the next reload reset
+ * the paginator's section records. Page lookups then read the paginator's section records, while
+ * progress and page offsets come from the host.
  */
 package com.bravano.vvportal.epubx;
 
@@ -35,10 +37,31 @@
 
 
     /**
-     * Section paths given to the paginator. They are built once on the first layoutPages call and
-     * stay null until then.
+     * Marks that no section cap applies, so the document's full list of section paths is used.
+     */
+    private static final int NO_SECTION_CAP = Integer.MAX_VALUE;
+
+    /**
+     * Section paths given to the paginator. They are built on the first layoutPages call and
+     * rebuilt whenever the book is reopened or the section cap asked for changes. They stay null
+     * until the first build, and also while the document has no list of its own.
      */
     private ArrayList<String> chapterNames = null;
+    /**
+     * The cap that chapterNames was built with, or NO_SECTION_CAP when no cap was asked for.
+     */
+    private int chapterCap = NO_SECTION_CAP;
+    /**
+     * Set when the book is reopened, so the next layoutPages call rebuilds chapterNames even if
+     * the cap is the same.
+     */
+    private boolean chapterNamesStale = true;
+    /**
+     * Set when layoutPages hands the paginator a list that differs from the previous one. The
+     * paginator's section records were counted against the old list, so the next startCompute
+     * resets them.
+     */
+    private boolean chapterNamesChanged = false;
     private String content = "";
 
     public PageComputePresenter(final EpubxContract.ContractHost host) {
@@ -139,23 +162,26 @@
     @Override
     public void prepareDocument(String epubPath, String configPath, String cacheDir, String userId, boolean isFixedLayout) {
         this.document.openBook(epubPath, configPath, cacheDir, userId, isFixedLayout);
+        // A reopened book may have other sections, so the paths are rebuilt on the next
+        // layoutPages call.
+        this.chapterNamesStale = true;
     }
 
     @Override
     public void layoutPages(String progressMessage, boolean isLand, WebView webView, int bookId, int fontSize, boolean maxLoadDom, int domCount, boolean useLocalFiles, int pageWidth, int pageHeight) {
-        if (this.chapterNames == null) {
-            this.chapterNames = new ArrayList<>();
-            ArrayList<String> sectionPaths = this.document.getSectionPaths();
-            // The list is capped only when maxLoadDom is set and domCount is smaller than the
-            // number of paths. For example, a domCount of 3 with 10 paths keeps paths 0 to 2.
-            if (maxLoadDom && sectionPaths != null && domCount < sectionPaths.size()) {
-                for (int i = 0; i < sectionPaths.size() && i < domCount; ++i) {
-                    String path = sectionPaths.get(i);
-                    this.chapterNames.add(path);
-                }
-            } else {
-                // Uncapped, the document's own list is used, which may be null.
-                this.chapterNames = sectionPaths;
+        // The list is capped only when maxLoadDom is set; otherwise every path is taken.
+        int cap = maxLoadDom ? domCount : NO_SECTION_CAP;
+        if (this.chapterNames == null || this.chapterNamesStale || cap != this.chapterCap) {
+            ArrayList<String> previous = this.chapterNames;
+            ArrayList<String> rebuilt = buildChapterNames(cap);
+            this.chapterNames = rebuilt;
+            this.chapterCap = cap;
+            this.chapterNamesStale = false;
+            if (previous != null && !previous.equals(rebuilt)) {
+                // A computation still running over the old list would write records for the
+                // wrong sections, and the records it left are reset on the next startCompute.
+                this.pager.stopComputing();
+                this.chapterNamesChanged = true;
             }
         }
 
@@ -168,10 +194,38 @@
         this.pager.setSource(useLocalFiles, this.document);
     }
 
+    /**
+     * Builds the section paths for the paginator from the document's list. With a cap below the
+     * number of paths only the first cap paths are kept. For example, a cap of 3 with 10 paths
+     * keeps paths 0 to 2, and a negative cap keeps none. Otherwise a copy of the whole list is
+     * taken, so that a later rebuild can be compared against it. A document without a list gives
+     * null.
+     */
+    private ArrayList<String> buildChapterNames(int cap) {
+        ArrayList<String> sectionPaths = this.document.getSectionPaths();
+        if (sectionPaths == null) {
+            return null;
+        }
+
+        if (cap < sectionPaths.size()) {
+            ArrayList<String> names = new ArrayList<>();
+            for (int i = 0; i < sectionPaths.size() && i < cap; ++i) {
+                String path = sectionPaths.get(i);
+                names.add(path);
+            }
+            return names;
+        }
+
+        return new ArrayList<>(sectionPaths);
+    }
+
     @Override
     public void startCompute(boolean needReset) {
         if (this.pager != null) {
-            this.pager.reloadSection(needReset);
+            // After the section list changed, the old records describe other sections, so they
+            // are reset whatever the caller asked for.
+            this.pager.reloadSection(needReset || this.chapterNamesChanged);
+            this.chapterNamesChanged = false;
         }
 
     }
@@ -195,6 +249,11 @@
         if (this.pager != null) {
             this.pager.release();
         }
+
+        this.chapterNames = null;
+        this.chapterCap = NO_SECTION_CAP;
+        this.chapterNamesStale = true;
+        this.chapterNamesChanged = false;
 
     }
 
